The focus screen's click handler handles the countdown timer's internals and the white-noise player inline, inside the switch branches. Resuming, pausing, starting focus and starting rest each repeat their own copy of this work. The noise startup is written out three times with the same preference key and default. The locked pause/resume sequence is split across two branches that must stay mirror images. Any change to how the timer is paused or how noise starts has to be made in several places at once. Restructure this so each timer and noise step is written once, with no visible behaviour change.

The handler is one large switch on `kind`, and four of its branches do low-level work directly. The resume branch (kind 1) takes the activity's `countDownTimer` and synchronizes on it. If the timer is not cancelled and is paused, it clears `paused`. It then either calls `notifyFinish()` when `remainingTime` is zero or less, or sets `endTime` from `SystemClock.elapsedRealtime()` and posts message 1 to the timer's handler. After that it decides how to restart the white noise. The pause branch (kind 2) holds the same lock, sets `paused` and removes message 1. The start branch (kind 5) and the start-rest branch (kind 7) both end with the same five lines: `newTimeSpent()`, `countDownTimer.start()`, and a `playNoise` built from `preferences.getInt("whiteNoise_type", 101)` and set looping.

The weakness is structural rather than a wrong result. The pause and resume halves of the timer protocol are two blocks about thirty lines apart that depend on each other. Pause removes message 1, and resume must post message 1 again. Pause keeps `remainingTime` as it is, and resume rebuilds `endTime` from it. If someone changes the message number or the lock discipline in one branch and not the other, the timer silently stops ticking after a resume. The noise startup is copied into three branches: resume's rebuild path, start and start rest. Each copy spells out the preference key `"whiteNoise_type"` and its default 101. Changing the key, the default, or how a player is started means finding all three.

I want each step to exist once and each branch to read as a short sequence of calls. The timer handling becomes two static helpers that take the timer. `resumeTimer` holds the exact body of the current synchronized block. `pauseTimer` holds the exact body of the pause block. They are static because they touch only the timer, which shows they do not depend on the activity. Message 1 becomes a named constant used by both, so the posting and the removal can no longer drift apart.

For the noise there are two helpers. `startNoise` builds a player from the saved type and starts it looping, as start and start rest do now. `resumeNoise` keeps the resume branch's rule. If the shared player's `noiseType` is 101, it delegates to `startNoise`. Otherwise it calls `startLooping()` on the existing player. Start and start rest share one more step, so their common tail becomes `beginSession`: open a time-spent record, start the timer, start the noise, in that order. The preference key becomes a constant as well.

I considered going further and moving the whole resume and pause branches into methods, including their animator choice on `mode == 101` and their `updateState` calls. The animator pairs differ between branches in ways the switch makes clear: resume reverses, pause starts, and case 6 uses a different mode test. Pulling them out would move a lot of code without removing any duplication. The switch also stays the place where a reader sees the order of UI updates, status notifications and time records for each button. So the branches keep their animators, `updateTimeSpent`, `notifyStatus` and `updateState` calls where they are. Only the timer and noise mechanics move.

I also considered replacing the start branch's noise code with a call to `resumeNoise`, which would look more uniform. That would change behaviour. On start the current code always builds a fresh player from the preference, whatever the shared player's `noiseType` is. `resumeNoise` would reuse an existing player when the type is not 101. So start and start rest go through `startNoise` only, which matches what they do today.

The order inside each branch must not change. In resume the sequence is animators, `updateTimeSpent()`, the timer restart, the noise restart, then `updateState`. After the change it is the same, with the two middle steps as calls. In pause the sequence is the null check on `countDownTimer`, animators, `notifyStatus("已暂停", mode)`, `updateTimeSpent()`, the timer pause, the player pause and `updateState(3)`. The timer pause becomes `pauseTimer(activity.countDownTimer)` in the same spot, still inside the null check. The resume branch has no null check today, and I am not adding one, because that would be a different change. In start, the animators still reverse before the record opens. In start rest, `mode = 102` is still assigned before `beginSession` starts the timer, so the timer still begins in that mode.

One small difference is in `resumeNoise`. It reads `Tomato_whiteNoise_Player.getInstance(activity)` once into a local, while the current code calls `getInstance` once for the test and again in the else branch. Nothing runs between those two calls, so they return the same shared player and the local is equivalent. In the 101 case the code still goes on to `playNoise`, and the local is never used there, so it does not matter whether `playNoise` replaces the shared instance.

Some comments in the branches describe code that is moving. The explanation of holding the monitor, the explanation of the rebuilt deadline with its worked numbers, and the note that pausing leaves `remainingTime` alone now belong on the helpers, so they move into the helpers' doc comments. The noise rule comment moves to `resumeNoise`. The pause branch's remark that the player is paused rather than stopped and that the resume branch restarts it is still true, because the resume branch reaches the player through `resumeNoise`. It stays. The start branch's comment still describes the steps in order, since `beginSession` is exactly the record, timer and noise. The header comment says the branches drive the timer "under the timer's lock" and keep noise and records in step. That is still true, but I will add that these steps go through shared helpers so a reader knows where to look.

A worked example shows the resume arithmetic is unchanged. Take a paused, uncancelled timer with `remainingTime` 90,000 ms, and say `elapsedRealtime()` returns 1,000,000. Today the branch sets `paused` to false and `endTime` to 1,090,000, then posts `obtainMessage(1)`. After the change `resumeTimer` does the same: `paused` false, `endTime` 1,090,000, and a message with `TICK_MESSAGE`, which is 1. If `remainingTime` is 0, both paths call `notifyFinish()` and post nothing. If the timer is already cancelled, or is not paused, both leave it as it is.

The noise path gives the same results too. Suppose the shared player's `noiseType` is 101 and no `"whiteNoise_type"` preference is saved. Today resume calls `playNoise(activity, 101).startLooping()`. After the change `resumeNoise` goes to `startNoise`, which reads `NOISE_TYPE_KEY` with default 101 and calls `playNoise(activity, 101)` and `startLooping()`. If `noiseType` is anything else, both versions only call `startLooping()` on the shared player.

Nothing outside the handler is affected. The activity constructs handlers with kinds 0 through 8, and kind 2 only when the state is 1 or 2. The constructor, the public `kind` and `activity` fields, and every branch's observable effects stay as they are. All the new members are private, the stored preference key keeps its value, and no imports change, since `Handler` and `SystemClock` are still used inside `resumeTimer`.

A test should pin the timer helpers down directly. For `resumeTimer`: a paused timer with time left must come out unpaused, with `endTime` equal to the clock plus `remainingTime` and one message 1 queued. A paused timer with no time left must see `notifyFinish` and no message. A cancelled timer must be untouched. For `pauseTimer`: `paused` must be true, no message 1 may be left queued, and `remainingTime` must be unchanged. A cancelled timer must be untouched. Running pause then resume should leave ticking as before. At the branch level, starting rest should still leave the timer in mode 102 with a new time record and a looping player.

@@ -3,8 +3,10 @@
  * deciding what one instance does. The branches drive the countdown timer held by the activity:
  * starting focus or rest, pausing and resuming under the timer's lock, ending rest, and leaving
  * the screen. Each branch keeps the button animators, white-noise playback and time-spent records
- * in step with the timer state. Kind 0 opens a detail popup for the related item, and the default
- * kind opens a full-screen clock fragment. In strict mode, exits go through a monthly unlock
+ * in step with the timer state; pausing and resuming the timer, starting or resuming the noise
+ * and beginning a session go through shared helpers so every branch does them the same way.
+ * Kind 0 opens a detail popup for the related item, and the default kind opens a full-screen
+ * clock fragment. In strict mode, exits go through a monthly unlock
  * allowance kept in preferences.
  */
 package app.tomato.listener;
@@ -45,6 +47,12 @@
      * 7 start rest; any other value opens the full-screen clock.
      */
     public final int kind;
+
+    /** Handler message that drives the timer's ticks; pausing removes it and resuming posts it. */
+    private static final int TICK_MESSAGE = 1;
+
+    /** Preference holding the chosen white-noise type, read with a default of 101. */
+    private static final String NOISE_TYPE_KEY = "whiteNoise_type";
 
     public final TomatoFocusActivity activity;
 
@@ -92,32 +100,9 @@
                     activity.restPauseFadeAnimator.reverse();
                 }
                 activity.updateTimeSpent();
-                TomatoCountDownTimer timer = activity.countDownTimer;
-                // Holding the timer's monitor makes the paused check, the flag change and the
-                // rescheduling one step for any other code synchronized on the same timer.
-                synchronized (timer) {
-                    if (!timer.cancelled && timer.paused) {
-                        timer.paused = false;
-                        // With no time left, the finish callback fires at once. Otherwise the
-                        // deadline is rebuilt from the elapsed-realtime clock: 90,000 ms left at
-                        // 1,000,000 gives endTime 1,090,000, and message 1 restarts ticking.
-                        if (timer.remainingTime <= 0L) {
-                            timer.notifyFinish();
-                        } else {
-                            timer.endTime = SystemClock.elapsedRealtime() + timer.remainingTime;
-                            Handler handler = timer.handler;
-                            handler.sendMessage(handler.obtainMessage(1));
-                        }
-                    }
-                }
-
-                // When the shared player's noiseType is 101, a player is built from the saved
-                // "whiteNoise_type" (default 101); otherwise the paused player resumes.
-                if (Tomato_whiteNoise_Player.getInstance(activity).noiseType == 101){
-                    Tomato_whiteNoise_Player.playNoise(activity, activity.preferences.getInt("whiteNoise_type", 101)).startLooping();
-                } else {
-                    Tomato_whiteNoise_Player.getInstance(activity).startLooping();
-                }
+                // The timer restarts under its own lock before the noise resumes.
+                resumeTimer(activity.countDownTimer);
+                resumeNoise();
                 // State 1 follows a focus resume and state 2 follows a rest resume.
                 activity.updateState(activity.countDownTimer.mode == 101 ? 1 : 2);
                 break;
@@ -136,15 +121,7 @@
                     // record is updated.
                     CountManager.getInstance().notifyStatus("已暂停", activity.countDownTimer.mode);
                     activity.updateTimeSpent();
-                    TomatoCountDownTimer timer = activity.countDownTimer;
-                    synchronized (timer) {
-                        if (!timer.cancelled) {
-                            // Pausing only sets the flag and removes pending ticks;
-                            // remainingTime is left as it was for resume.
-                            timer.paused = true;
-                            timer.handler.removeMessages(1);
-                        }
-                    }
+                    pauseTimer(activity.countDownTimer);
                     // The player is paused rather than stopped, and the resume branch restarts it.
                     Tomato_whiteNoise_Player.getInstance(activity).pause();
                     activity.updateState(3);
@@ -215,11 +192,7 @@
                 // time-spent record, then starts the timer and the noise.
                 activity.startAnimator.reverse();
                 activity.startFadeAnimator.reverse();
-                activity.newTimeSpent();
-                activity.countDownTimer.start();
-                Tomato_whiteNoise_Player backgroundPlayer =
-                        Tomato_whiteNoise_Player.playNoise(activity, activity.preferences.getInt("whiteNoise_type", 101));
-                backgroundPlayer.startLooping();
+                beginSession();
                 break;
             }
             case 6: {
@@ -252,11 +225,7 @@
                 activity.countDownTimer.mode = 102;
                 activity.restEndAnimator.reverse();
                 activity.restEndFadeAnimator.reverse();
-                activity.newTimeSpent();
-                activity.countDownTimer.start();
-                Tomato_whiteNoise_Player backgroundPlayer =
-                        Tomato_whiteNoise_Player.playNoise(activity, activity.preferences.getInt("whiteNoise_type", 101));
-                backgroundPlayer.startLooping();
+                beginSession();
                 break;
             }
             default: {
@@ -283,4 +252,71 @@
             }
         }
     }
+
+    /**
+     * Clears the paused flag and reschedules ticking under the timer's monitor, so the paused
+     * check, the flag change and the rescheduling are one step for any other code synchronized
+     * on the same timer. With no time left the finish callback fires at once; otherwise the
+     * deadline is rebuilt from the elapsed-realtime clock: 90,000 ms left at 1,000,000 gives
+     * endTime 1,090,000. A cancelled timer, or one that is not paused, is left alone.
+     */
+    private static void resumeTimer(TomatoCountDownTimer timer) {
+        synchronized (timer) {
+            if (!timer.cancelled && timer.paused) {
+                timer.paused = false;
+                if (timer.remainingTime <= 0L) {
+                    timer.notifyFinish();
+                } else {
+                    timer.endTime = SystemClock.elapsedRealtime() + timer.remainingTime;
+                    Handler handler = timer.handler;
+                    handler.sendMessage(handler.obtainMessage(TICK_MESSAGE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the paused flag and removes pending ticks under the timer's monitor; remainingTime is
+     * left as it was for resumeTimer. A cancelled timer is left alone.
+     */
+    private static void pauseTimer(TomatoCountDownTimer timer) {
+        synchronized (timer) {
+            if (!timer.cancelled) {
+                timer.paused = true;
+                timer.handler.removeMessages(TICK_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Begins a session in the timer's current mode: opens a new time-spent record, starts the
+     * timer and then the noise.
+     */
+    private void beginSession() {
+        activity.newTimeSpent();
+        activity.countDownTimer.start();
+        startNoise();
+    }
+
+    /**
+     * Builds a player from the saved noise type (default 101) and starts it looping.
+     */
+    private void startNoise() {
+        Tomato_whiteNoise_Player backgroundPlayer =
+                Tomato_whiteNoise_Player.playNoise(activity, activity.preferences.getInt(NOISE_TYPE_KEY, 101));
+        backgroundPlayer.startLooping();
+    }
+
+    /**
+     * When the shared player's noiseType is 101, a player is built as in startNoise; otherwise
+     * the paused player resumes.
+     */
+    private void resumeNoise() {
+        Tomato_whiteNoise_Player player = Tomato_whiteNoise_Player.getInstance(activity);
+        if (player.noiseType == 101) {
+            startNoise();
+        } else {
+            player.startLooping();
+        }
+    }
 }
